Updating a custom sticker finds the row by its uuid and then writes that same uuid back into the row, so the identifying column is treated as data that changes when it never can. The update should only write the columns that can differ, leave the uuid alone, and give every other column exactly the value it gets today, including NULL for missing text. The code that fills the update is also long and hard to check against the SQL, and should become short enough to compare column by column. Deleting must not change.

The class serves two statements, chosen by mode. Mode 0 is a DELETE with one placeholder for the uuid. Anything else is an UPDATE whose SET list starts with `uuid` and whose WHERE clause also compares `uuid`. The binding code puts `customStickerEntity.uuid` at index 1 and again at index 14. Because both come from the same field of the same object, the row that is found always has that uuid already, and the first assignment can never alter anything.

That assignment is harmless to the data, but it is not free and it is misleading. The uuid is probably the table's primary key, since both statements address a row through it. When an indexed column appears in a SET list, SQLite generally has to treat its index as affected, even if the value turns out to be equal. It also makes the statement read as if a sticker could be given a new uuid through this path, which it cannot: an entity with a changed uuid would simply match a different row or none.

So I take `uuid` out of the SET list and keep it in the WHERE clause. The remaining twelve assignments stay in their present order, starting with `template_uuid` and ending with `order`, and the condition becomes the thirteenth placeholder. OR ABORT stays too, because the other columns may still carry constraints and the response to a conflict should not change.

The consequence is that every position in the update branch shifts down by one. This is the risky part of the work. An off-by-one here does not fail to compile, and a swap between two text columns would quietly store one path in another's column. The present shape of the branch makes such a slip hard to spot: each of the five nullable text columns takes a local variable, an if, a bindNull, an else and a bindString, with the index written twice. Thirty lines there carry five facts.

Since all those indexes have to be touched anyway, I rewrite the branch so that each column takes one line. A small private method, `bindNullableString`, takes the statement, the index and the value, and chooses between `bindNull` and `bindString`. The index is then stated once per column, and the sequence of calls can be read straight down beside the SQL. The field is still read once, when it is passed as an argument, so the null check and the bound value cannot disagree.

I considered generating the SQL from a list of column names and counting the index up while binding. That would spare the literals, but the order of the binding calls would still have to match the list by hand, so it moves the coupling without removing it, and the statement would no longer be readable as one string. Explicit numbers next to a literal statement are plainer for thirteen placeholders. I also considered leaving the uuid in place and only shortening the null handling, but then the pointless write survives.

Not every text column should go through the new method. `type` and `mediaId` are bound directly today, and the comment says that the constructor guarantees they are not null. Sending them through the nullable path would suggest that NULL is acceptable there, so they keep calling `bindString`, as does the uuid. The integer columns keep their casts to long, and `isVipResource` is still stored as 1 or 0.

Take a sticker with uuid "a1", a null `templateUuid`, `imagePath` "/p.png", `templateWidth` 512, `isVipResource` true and `order` 4. Under the present lines, index 1 gets "a1", index 2 gets NULL, index 3 gets "/p.png", index 6 gets 512, index 12 gets 1, index 13 gets 4 and index 14 gets "a1". Under the new lines, index 1 gets NULL, index 2 gets "/p.png", index 5 gets 512, index 11 gets 1, index 12 gets 4 and index 13 gets "a1". Each value still lands in the same named column, and the stored row comes out the same.

If no row has uuid "a1", both forms update nothing, because the WHERE clause is the same. An empty string in a nullable column is still bound as an empty string and not as NULL, since only null takes the other path. For mode 0, the same sticker binds "a1" at index 1 before and after, as the DELETE text and its branch are left alone.

The database class builds this adapter once with mode 0 and once with mode 1, and neither call needs to change. The one thing outside code could notice is the text of the update statement and its placeholder count, thirteen instead of fourteen. Something that compares that SQL literally would have to follow, which still has to be checked, though I think it unlikely. The comments that say every column is rewritten, and that the uuid is written back, become false and need to be reworded together with the code.

A test should insert two stickers with distinct values in every column, update one and read both back, so that a shifted index shows up as a value in the wrong column and a broken condition shows up in the other row. It should do this once with all five nullable texts set and once with them null. A further case should update a sticker whose uuid is absent and confirm that no row appears or changes.

@@ -1,8 +1,8 @@
 /*
  * Statement adapter for CustomSticker rows. The mode chosen at construction picks the statement:
- * mode 0 deletes the row with a given uuid, and any other mode rewrites every column of the row
- * whose uuid matches. c supplies the SQL text, and e casts the value and passes it to bind, which
- * fills the placeholders in the order c declares them.
+ * mode 0 deletes the row with a given uuid, and any other mode rewrites every column except the
+ * uuid in the row whose uuid matches. c supplies the SQL text, and e casts the value and passes it
+ * to bind, which fills the placeholders in the order c declares them.
  */
 package app.sticker2;
 
@@ -26,7 +26,8 @@
             case 0:
                 return "DELETE FROM `CustomSticker` WHERE `uuid` = ?";
             default:
-                return "UPDATE OR ABORT `CustomSticker` SET `uuid` = ?,`template_uuid` = ?,`image_path` = ?,`origin_image_path` = ?,`target_image_path` = ?,`template_width` = ?,`template_height` = ?,`md5` = ?,`type` = ?,`media_id` = ?,`update_time` = ?,`is_vip_resource` = ?,`order` = ? WHERE `uuid` = ?";
+                // The uuid only selects the row, so it is not among the SET columns.
+                return "UPDATE OR ABORT `CustomSticker` SET `template_uuid` = ?,`image_path` = ?,`origin_image_path` = ?,`target_image_path` = ?,`template_width` = ?,`template_height` = ?,`md5` = ?,`type` = ?,`media_id` = ?,`update_time` = ?,`is_vip_resource` = ?,`order` = ? WHERE `uuid` = ?";
         }
     }
 
@@ -44,6 +45,15 @@
         }
     }
 
+    // Binds a nullable text column: NULL when the value is null, the text itself otherwise.
+    private static void bindNullableString(BoundStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
     public final void bind(BoundStatement statement, CustomSticker customStickerEntity) {
         switch (this.mode) {
             case 0:
@@ -51,52 +61,23 @@
                 statement.bindString(1, customStickerEntity.uuid);
                 return;
             default:
-                // Indexes 1 to 13 follow the SET column order in c, and index 14 is the WHERE
-                // uuid. The row is therefore found by its uuid, and that same uuid is written
-                // back.
-                statement.bindString(1, customStickerEntity.uuid);
-                String templateUuid = customStickerEntity.templateUuid;
-                // Each nullable text column gets bindNull when its value is null and bindString
-                // otherwise. type and mediaId skip this branch because the constructor guarantees
+                // Indexes 1 to 12 follow the SET column order in c, and index 13 is the WHERE
+                // uuid. type and mediaId are bound directly because the constructor guarantees
                 // they are not null.
-                if (templateUuid == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, templateUuid);
-                }
-                String imagePath = customStickerEntity.imagePath;
-                if (imagePath == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, imagePath);
-                }
-                String originImagePath = customStickerEntity.originImagePath;
-                if (originImagePath == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, originImagePath);
-                }
-                String targetImagePath = customStickerEntity.targetImagePath;
-                if (targetImagePath == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, targetImagePath);
-                }
-                statement.bindLong(6, (long) customStickerEntity.templateWidth);
-                statement.bindLong(7, (long) customStickerEntity.templateHeight);
-                String md5 = customStickerEntity.md5;
-                if (md5 == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindString(8, md5);
-                }
-                statement.bindString(9, customStickerEntity.type);
-                statement.bindString(10, customStickerEntity.mediaId);
-                statement.bindLong(11, customStickerEntity.updateTime);
+                bindNullableString(statement, 1, customStickerEntity.templateUuid);
+                bindNullableString(statement, 2, customStickerEntity.imagePath);
+                bindNullableString(statement, 3, customStickerEntity.originImagePath);
+                bindNullableString(statement, 4, customStickerEntity.targetImagePath);
+                statement.bindLong(5, (long) customStickerEntity.templateWidth);
+                statement.bindLong(6, (long) customStickerEntity.templateHeight);
+                bindNullableString(statement, 7, customStickerEntity.md5);
+                statement.bindString(8, customStickerEntity.type);
+                statement.bindString(9, customStickerEntity.mediaId);
+                statement.bindLong(10, customStickerEntity.updateTime);
                 // The boolean is stored as the integer 1 or 0, since SQLite has no boolean type.
-                statement.bindLong(12, (long) (customStickerEntity.isVipResource ? 1 : 0));
-                statement.bindLong(13, (long) customStickerEntity.order);
-                statement.bindString(14, customStickerEntity.uuid);
+                statement.bindLong(11, (long) (customStickerEntity.isVipResource ? 1 : 0));
+                statement.bindLong(12, (long) customStickerEntity.order);
+                statement.bindString(13, customStickerEntity.uuid);
                 return;
         }
     }
